Several of the shared helpers repeat themselves. Both clipboard functions carry the same error handling, both jumpToActivity versions build the target intent the same way, and the three tip dialogs each spell out the same call and duration. The MIME lookup and isAppInstalled take more steps than their answers need. A fix made in one copy can easily miss the other.

Please tidy these helpers so that each shared rule is written once and the two lookups read plainly. Nothing should change for callers: signatures, return values, log output, dialogs and the login and member redirects all stay as they are.

I want this to be a pure tidy-up, so I start from what each helper promises today and only merge code that is really the same. Four spots qualify as duplication or needless steps: the clipboard error handling, the intent for the target screen, the tip dialogs, and the two lookups that work through intermediate variables and nesting before they give a simple answer.

The clipboard pair is the clearest case. clearClipboard and copyContent each wrap their work in a try, catch Exception, print the stack trace and call loge with the message and the function's own name. The only things that differ are the work and the tag. If someone decides that the error handling should behave differently, they have to remember to do it twice, and nothing in the code reminds them.

I put that pattern in a private inline function, editClipboard, which takes the tag and the work to run. Because the work is a lambda inside the extension function, this still refers to the ClipboardManager, so the bodies keep their present wording. The tags stay "clearClipboard" and "copyContent", so the log can still tell the two apart. I keep the helper private since its handling is meant for these two functions only.

One comment has to follow. The note in clearClipboard says that the catch logs the failure, and that catch no longer sits in the function. The case it describes is unchanged: when primaryClip is null, the !! throws before text is assigned, the exception is printed and logged, and the text is not cleared. I reword the comment to say so without pointing at a catch. Whether a null clip ought to be treated differently is a separate question, and I leave it alone.

In getMIMETypeFromUrl the real work sits in a try inside the else of an if expression, two levels deep. An early return for unusable input takes one level away. The condition also has a redundant part: an empty string does not start with "http", so the isEmpty check never decides anything that the prefix check would not. I keep the null check, which comes first and also lets the compiler treat strUrl as non-null from there on.

Three inputs show that the answers match. With null, both forms return "" at the first test. With "", the present code stops at isEmpty, while the new code stops because "".startsWith("http") is false, and both return "". With "httpfoo", both pass the prefix test, the URL constructor throws for the missing protocol, and the exception handler logs the message and gives "". A server that sends no content type still yields null and not "", because type is returned as it is, and I do not want to blur that difference.

I leave the order inside the try alone: open the connection, read the content type, disconnect if it is an HTTP connection, then return the type. I only fold the separate url variable into the call that opens the connection, since nothing else uses it. If getContentType throws, the disconnect is skipped today and remains skipped. That might deserve a look some day, but it would be a change in behaviour and not a simplification.

isAppInstalled copies every package name into a mutable list by index and then asks whether the list contains pkg. That is just a question about whether any entry matches, and the standard any function says exactly that. The present code allows for a null list through packages?.let and then answers false, so I keep a safe call and fall back to false. One small gain comes along: the scan can stop at the first match and needs no second list.

As an example, suppose the installed packages are "com.example.app" and "com.example.tool". Asking for "com.example.app" gives true before and after. Asking for "com.example" gives false both times, because contains on a list compares whole strings and so does == on packageName. I state the exact match in the comment, since a reader who sees a name lookup may wonder whether a prefix would count.

For navigation, the Activity and Fragment versions of jumpToActivity end with the same steps: create an intent for cls, add the bundle as extras if there is one, and start it. The tempting move is to have the Fragment version call the Activity version through its host. I decide against that. It would start the screen from the activity and not from the fragment, and a fragment with no host would fail in a different way from today.

So I share only the building of the intent, in buildTargetIntent, and each version still calls its own startActivity. The context parameter is nullable because the fragment passes its activity property, which can be null. A null goes to the Intent constructor just as it does now, so a detached fragment fails in the same place. I deliberately keep the redirect to the member screen where it stands in each function: those checks decide who may open what, and a tidy-up is the wrong occasion to move them.

The tip dialogs repeat TipDialog.show with a duration of 1000 three times. A small private showTip holds that call, so the display time lives in one spot. showSuccessDialog then does exactly what showCompleteDialog does for type 2, including the "完成加载框" log line, so it can simply delegate. showErrorDialog cannot delegate in the same way, because it writes no log line today and showCompleteDialog would add one. It therefore calls showTip directly.

Tracing a few calls confirms this. showSuccessDialog("ok") logs once and shows a SUCCESS tip for 1000 ms now. Afterwards it passes 2 on, the log line is written once by showCompleteDialog, and the same tip appears. showCompleteDialog(0, "failed") logs once and picks ERROR in both forms, since only the value 2 counts as success. showErrorDialog("failed") shows the ERROR tip with no log line in both.

For tests, I would pin the lookups first: null, "" and a string without the prefix give "" without opening a connection, and an exact package name gives true where a partial one gives false. For the clipboard, a manager whose primaryClip is null should not let an exception escape. For navigation, the started intent should carry the bundle's extras when one is passed and none when it is null, from both an activity and a fragment. For dialogs, the thing most worth checking is that success logs once and error not at all. No public signature moves, so callers should compile as they are.

@@ -48,51 +48,55 @@
 import permission.PermissionSettingPage
 
 /**
+ * Runs one clipboard operation. Any exception is printed and logged under the given tag, not
+ * rethrown.
+ */
+private inline fun editClipboard(tag: String, edit: () -> Unit) {
+    try {
+        edit()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        loge(e.message.toString(), tag)
+    }
+}
+
+/**
  * 清空剪切板内容
  */
 fun ClipboardManager.clearClipboard() {
-    try {
-        // The current clip is set again first, so a null primaryClip makes the !! throw. The catch
-        // then logs it and the text is not cleared.
+    editClipboard("clearClipboard") {
+        // The current clip is set again first, so a null primaryClip makes the !! throw. That is
+        // logged and the text is not cleared.
         this.setPrimaryClip(this.primaryClip!!)
         this.text = ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        loge(e.message.toString(), "clearClipboard")
     }
 }
 
 fun ClipboardManager.copyContent(content: String, activity: Activity, typeLabel: String = "OcrText") {
-    try {
+    editClipboard("copyContent") {
         // typeLabel becomes the clip's label, and the plain-text content replaces any previous
         // clip.
         this.setPrimaryClip(ClipData.newPlainText(typeLabel, content))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        loge(e.message.toString(), "copyContent")
     }
 }
 
 fun getMIMETypeFromUrl(strUrl: String?): String? {
     // Null, empty or non-http input returns an empty string without touching the network; the
     // prefix test also accepts https URLs.
-    return if ((strUrl == null) || (strUrl.isEmpty()) || (!strUrl.startsWith("http"))) {
+    if (strUrl == null || !strUrl.startsWith("http")) {
+        return ""
+    }
+    return try {
+        val connection = URL(strUrl).openConnection()
+        // Reading the content type performs a real request and can give null when the server
+        // sends no Content-Type; any exception, including one from running on the main thread,
+        // yields an empty string.
+        val type: String? = connection.getContentType()
+        (connection as? HttpURLConnection)?.disconnect()
+        type
+    } catch (e: Exception) {
+        Log.e("web-view", e.message.toString())
         ""
-    } else {
-        try {
-
-            val url = URL(strUrl)
-            val connection = url.openConnection()
-            // Reading the content type performs a real request and can give null when the server
-            // sends no Content-Type; any exception, including one from running on the main thread,
-            // yields an empty string.
-            val type: String? = connection.getContentType()
-            (connection as? HttpURLConnection)?.disconnect()
-            type
-        } catch (e: Exception) {
-            Log.e("web-view", e.message.toString())
-            ""
-        }
     }
 }
 
@@ -138,17 +142,8 @@
  * @return 是否已安装
  */
 fun Any.isAppInstalled(context: Context, pkg: String): Boolean {
-    val packageManager = context.packageManager
-    // Every returned package name is collected and then matched exactly against pkg, so a partial
-    // name gives false.
-    val packages = packageManager.getInstalledPackages(0)
-    val packageNames: MutableList<String> = mutableListOf()
-    packages?.let {
-        for (i in 0 until it.size) {
-            packageNames.add(packages[i].packageName)
-        }
-    }
-    return packageNames.contains(pkg)
+    // Package names are matched exactly against pkg, so a partial name gives false.
+    return context.packageManager.getInstalledPackages(0)?.any { it.packageName == pkg } ?: false
 }
 
 /**
@@ -207,11 +202,19 @@
         startActivity(Intent(this, MemberActivity::class.java))
         return
     }
-    val intent = Intent(this, cls)
+    startActivity(buildTargetIntent(this, cls, bundle))
+}
+
+/**
+ * Builds the intent that opens the target screen, for both jumpToActivity versions. The caller's
+ * bundle, if there is one, becomes the intent's extras.
+ */
+private fun buildTargetIntent(context: Context?, cls: Class<*>, bundle: Bundle?): Intent {
+    val intent = Intent(context, cls)
     bundle?.let {
         intent.putExtras(it)
     }
-    startActivity(intent)
+    return intent
 }
 
 /**
@@ -310,15 +313,15 @@
  * 显示错误提示框 dialog
  */
 fun showErrorDialog(message: String) {
-    TipDialog.show(message, WaitDialog.TYPE.ERROR, 1000)
+    showTip(message, WaitDialog.TYPE.ERROR)
 }
 
 /**
  * 显示成功提示框 dialog
  */
 fun showSuccessDialog(message: String) {
-    loge("完成加载框", "LogUtil")
-    TipDialog.show(message, WaitDialog.TYPE.SUCCESS, 1000)
+    // Type 2 is the success case; showCompleteDialog also writes the log line.
+    showCompleteDialog(2, message)
 }
 
 /**
@@ -329,7 +332,14 @@
 fun showCompleteDialog(type: Int, message: String) {
     loge("完成加载框", "LogUtil")
     // Only type 2 shows the success icon; any other value, such as 0 or 1, shows the error icon.
-    TipDialog.show(message, if (type == 2) WaitDialog.TYPE.SUCCESS else WaitDialog.TYPE.ERROR, 1000)
+    showTip(message, if (type == 2) WaitDialog.TYPE.SUCCESS else WaitDialog.TYPE.ERROR)
+}
+
+/**
+ * Shows a tip with the given icon; it closes on its own after 1000 ms.
+ */
+private fun showTip(message: String, type: WaitDialog.TYPE) {
+    TipDialog.show(message, type, 1000)
 }
 
 /**
@@ -352,9 +362,5 @@
         startActivity(Intent(activity, MemberActivity::class.java))
         return
     }
-    val intent = Intent(activity, cls)
-    bundle?.let {
-        intent.putExtras(it)
-    }
-    startActivity(intent)
-}
+    startActivity(buildTargetIntent(activity, cls, bundle))
+}
